When the English lab service rejects a showcase request with an HTTP error status, the grades and submissions screens always show the generic "something unexpected" text. This happens even when the response body carries the service's usual answer with an explanatory err such as "Expired". The user never learns why loading failed, though the same text would be shown if it came with a successful status. The service's err text from HTTP error responses should reach the view. Network failures and error bodies that are not the service's JSON should still fall back to the generic message.

Today both requests take the same path on failure. In each anonymous Callback, `failure(RetrofitError error)` ignores its argument and calls `message(null)`. Since `message` maps a null or empty err to `R.string.something_un_expected_text`, every failure reaches the view as that one generic string. The comment in `fetchGrades` admits this: it says transport and HTTP failures carry no server text.

That is only half true. A transport failure, such as a timeout or no connection, really has no server text, because nothing was answered. An HTTP failure is different. The server answered with a status outside the 2xx range, and the service's answers have the shape described in the class comment: "ok", "err" and "data". If the service sends that same shape with a 401 or 403 status, the err text is there in the body. Retrofit routes it to `failure` rather than `success`, so the presenter drops it.

Retrofit 1 already lets me read that body. `RetrofitError.getResponse()` is null when there was no HTTP answer. `getBodyAs(Type)` runs the adapter's converter over the error body. The adapter here is built with only an endpoint, so it probably uses Retrofit's default Gson converter, the same one that builds `GradeResponseModel` and `ShowCaseResponseModel` on success. If the error body is the service's JSON, `getBodyAs(GradeResponseModel.class)` gives a model whose `getErr()` holds the text I want.

I will add one small private generic helper next to `message`. It returns null when `getResponse()` is null, which is the network case. Otherwise it calls `getBodyAs(type)`, checks the result with `type.isInstance`, and returns it cast. `getBodyAs` wraps a conversion failure in a RuntimeException, for example when a proxy or the server returns an HTML error page. So the call sits in a try/catch for RuntimeException that returns null. Each `failure` method then reads the body as its own response model and passes `body != null ? body.getErr() : null` to `message`.

Passing the text through `message` keeps the existing fallback rules in one place. If there is no body, or the body has an empty err, the result is still the generic string, exactly as today. Only a non-empty err changes what the user sees. That also matches the `success` branches, which already hand `response.getErr()` through `message` when data is null. Both paths now treat server text the same way.

I considered deciding by `error.getKind()` and handling only `Kind.HTTP`. The null check on `getResponse()` covers the same ground without tying the code to the enum. A conversion error on an otherwise successful response does carry a response. Its body is then null, so `getBodyAs` gives null and the helper returns null, so it behaves like today.

I also considered one helper that returns the err string directly. The two response models have `getErr()` but probably share no common type, so a helper that returns the typed model is simpler. Each callback reads `getErr()` on its own class. I am not changing the view callbacks or what they receive. `onGradesError` and `onSubmissionsError` still get a single String, and the success paths are untouched. The call site that builds the presenter with `new ShowCasePresenterImpl(this, this)` is unaffected, because the constructor stays as it is.

Here are two examples. First, a grades request answered with status 401 and body {"ok":false,"err":"Expired"}. Today the view gets the generic unexpected-error text. After the change, `getBodyAs` yields a `GradeResponseModel` with err "Expired", and `message("Expired")` returns "Expired". Second, a submissions request that times out. `getResponse()` is null, the helper returns null, and `message(null)` gives the generic string, the same as today. A 500 with an HTML page throws inside `getBodyAs`, is caught, and also stays generic.

The comments need mending. The remark that transport and HTTP failures carry no server text becomes false, so it will say instead that transport failures fall back to the generic message while HTTP errors with the service's answer show its err. The file header and class comment will gain a sentence saying that error-status answers still have their err text shown. The `message` javadoc stays accurate as written.

A test should pin four cases for each call. A RetrofitError built as an HTTP error with a JSON body containing err "Expired" must reach the view as "Expired". An HTTP error whose body is not JSON must give the generic string. An HTTP error whose JSON has an empty err must also give the generic string. A network error must give the generic string. The test should also check that the submissions path reads the body as `ShowCaseResponseModel`, not as the grades model.

@@ -2,7 +2,8 @@
  * Fetches the speaking showcase's grades and pages of submissions from the English lab service and
  * hands each result to a ShowCaseView. Both calls take one path: read the log-in id and token when
  * the call is made, send them as headers, then report data on success or an error message
- * otherwise. The view gets one callback per request.
+ * otherwise. An answer with an HTTP error status still has its err text shown when its body is the
+ * service's usual answer. The view gets one callback per request.
  */
 package com.drarobex.notes.ui.englishlab.dohomework;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the English lab speaking showcase from the English lab service (answers {"ok", "err", "data"}), with the
- * log-in's X-Login / X-Token headers.
+ * log-in's X-Login / X-Token headers. The err text is read from error-status answers as well as
+ * from successful ones.
  */
 public class ShowCasePresenterImpl implements ShowCasePresenter {
 
@@ -60,6 +62,25 @@
         return TextUtils.isEmpty(err) ? activity.getString(R.string.something_un_expected_text) : err;
     }
 
+    /**
+     * Reads the server's answer out of a failed call, so that an HTTP error whose body still holds
+     * {"ok", "err", "data"} can show its err text. Gives null when there was no HTTP answer (a
+     * network failure) or when the body cannot be read as the given model.
+     */
+    private static <T> T errorBody(RetrofitError error, Class<T> type) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(type);
+            return type.isInstance(body) ? type.cast(body) : null;
+        } catch (RuntimeException e) {
+            // The error body is not the service's JSON (an HTML error page, say), so there is no
+            // server text to show.
+            return null;
+        }
+    }
+
     @Override
     public void fetchGrades(String userId, String classGroupId) {
         api.getGrades(NoteUtils.getLoginId(activity), NoteUtils.getToken(activity), userId, classGroupId, new Callback<GradeResponseModel>() {
@@ -76,9 +97,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport and HTTP failures carry no server text here, so the view always gets
-                // the generic message.
-                view.onGradesError(message(null));
+                // Transport failures carry no server text, so the view gets the generic message;
+                // an HTTP error whose body holds the service's answer shows its err text instead.
+                GradeResponseModel body = errorBody(error, GradeResponseModel.class);
+                view.onGradesError(message(body != null ? body.getErr() : null));
             }
         });
     }
@@ -99,7 +121,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                view.onSubmissionsError(message(null));
+                ShowCaseResponseModel body = errorBody(error, ShowCaseResponseModel.class);
+                view.onSubmissionsError(message(body != null ? body.getErr() : null));
             }
         });
     }
